When an episode's comments fail to load, or a typed comment fails to send, the comments sheet says nothing. The user cannot tell a dropped connection from a slow one, and after a failed load the send button simply ignores taps. We want both failures reported in words on screen, saying what failed and whether checking the connection is worthwhile. After a failed load, tapping send should give that explanation again instead of doing nothing. Posting must still be impossible until comments have loaded, and a failure must not disturb what the sheet already shows.

Both failure paths in this class are dead ends. The error callback of the post is an empty lambda, and onError, which receives a failed load, has an empty body. Whatever Throwable arrives is accepted and dropped. The class comment describes the result as leaving the sheet as it was, which is sound for the contents but also means that the user gets no sign that anything went wrong.

The load case has a second effect. The send button is wired only once a list arrives, so after a failed load it has no listener from this class. A tap then does nothing at all. The rule behind that is right, because a comment should not be posted before a load succeeds, but the user has no way to learn the rule. A button that looks alive and stays silent is worse than one that explains itself.

I want one small private method that takes a sentence about what failed plus the Throwable, and shows a toast. Both paths need the same choice of advice, so writing it twice would let them drift apart. I prefer a toast to writing into the count text or the empty view: those describe the comments, and an empty view after a failed load would claim that there are none. The sentences are plain literals, since new string resources would belong to another file.

The advice depends on one distinction only. An IOException normally means that the server was not reached or the answer broke off, so pointing at the connection helps. Anything else, such as an error status, is not cured by checking the connection, so the text asks the user to try later. I do not put the exception's own message on screen, because it is written for developers. The api probably reports network trouble as IOException, as HTTP clients on this platform usually do; if it wraps it in something else, the user gets the more general advice, which is still true.

Take a load that ends in a SocketTimeoutException. Today onError returns without doing anything, and a later tap on send has no effect. With the change the toast reads "Comments could not be loaded. Check your connection and try again.", and a tap on send shows the same text. Take a post that ends in an IllegalStateException: today the empty lambda swallows it, and afterwards the user reads "Sending your comment failed. Please try again later."

The button needs care in onError. A stream may deliver a list and then fail, and by then the button has its posting listener, which must survive. So I ask hasOnClickListeners first and attach the explaining listener only when there is none. That needs no extra state in the class. If the sheet is loaded again with the same button and succeeds, setting the posting listener replaces the explaining one, so nothing has to be undone.

Two limits are worth stating. The subscriber's error callback also receives an exception thrown by its own success callback, for instance while the list refreshes, so in that rare case the toast appears although the server took the comment. A timeout can leave the same doubt. That is why the wording is that sending failed, not that the comment does not exist. As for threads, a toast needs the main thread: the post comes back there according to the class comment, and the load probably does too, since its success path updates views.

The class comment has to follow, because the button is no longer wired only after a list arrives; it is wired to post only then. The constructor is untouched, so the episode menu listener that creates this observer with its message box and button keeps working. A test should pin the two advice texts against an IOException and another exception, check that a tap after a failed load posts nothing and repeats the message, and check that a failure after a delivered list leaves posting in place.

@@ -1,10 +1,11 @@
 /*
  * Receives an episode's comments response, fills the presenter's shared comment adapter, attaches
  * that adapter to the sheet's list, and updates the count and the empty view. The send button is
- * wired only after a list arrives, so a comment cannot be posted before a load succeeds. A post
- * sends the text with the episode id on the io scheduler. Back on the main thread, the returned
- * comment is appended and the count is refreshed. A failed load or post leaves the sheet as it
- * was.
+ * wired to post only after a list arrives, so a comment cannot be posted before a load succeeds.
+ * A post sends the text with the episode id on the io scheduler. Back on the main thread, the
+ * returned comment is appended and the count is refreshed. A failed load or post leaves the
+ * sheet's contents as they were, and a toast says what failed. After a failed load, a tap on the
+ * send button repeats that toast.
  */
 package app.details.listeners;
 
@@ -25,6 +26,8 @@
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
+
+import java.io.IOException;
 
 /**
  * An anime episode's comments sheet: the server's comments fill the list (or the empty view), and
@@ -100,7 +103,22 @@
                     // showCount then reads the new size.
                     presenter.commentAdapter.notifyDataSetChanged();
                     showCount();
-                }, error -> { });
+                }, error -> showFailure("Sending your comment failed.", error));
+    }
+
+    /**
+     * Shows a toast with what failed and what the user can do about it. An IOException normally
+     * means that the server was not reached or the answer broke off, so the advice points at the
+     * connection. Checking the connection would not cure any other error.
+     */
+    private void showFailure(String failure, Throwable error) {
+        String advice;
+        if (error instanceof IOException) {
+            advice = "Check your connection and try again.";
+        } else {
+            advice = "Please try again later.";
+        }
+        Toast.makeText(holder.presenter.context, failure + " " + advice, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -110,8 +128,17 @@
     public void onSubscribe(@NonNull Disposable d) {
     }
 
+    /**
+     * Reports a failed load. Without a listener the send button would ignore taps, so it is set to
+     * repeat the report. If a list arrived before the error, the button keeps its post listener.
+     */
     @Override
     public void onError(@NonNull Throwable e) {
+        String failure = "Comments could not be loaded.";
+        showFailure(failure, e);
+        if (!postButton.hasOnClickListeners()) {
+            postButton.setOnClickListener(view -> showFailure(failure, e));
+        }
     }
 
     @Override
